On mobile data, the full-screen player always takes the first usable video in the fetched list, even when a later one is already stored on the device. Prefer a stored video in that case, to spare the user's data allowance. On other connections the choice should stay as it is.

Once the list has been fetched, the loop skips null entries and entries without a video id, then calls play on the first one left and returns. Position alone decides. The comment on play says a cached file path is returned synchronously and that otherwise an address request starts, so the loop can begin network work for one item while another in the same list could be shown from disk. On mobile data that probably also means a traffic confirmation and a download the user pays for.

I keep the loop and its skip rules and add one question before play: given this first usable item, is there a better one for the current connection? The helper returns the first item untouched unless KidsNetUtil.isUseTraffic() is true. I ask getCachedPath rather than isDownloaded because what matters is a path that can be handed back; a download record might outlive its file, though I would have to check that. Preferring stored videos on every connection would be simpler, but the first entry might then never be fetched while any other one is stored, so I limit it to mobile data.

Take a list of A without a file and B with one, both with ids. On mobile data the present lines play A; the new ones play B, and the callback gets B's local path. On Wi-Fi both versions play A. If neither has a file, the helper falls back to A, so mobile users still get a video. If A itself is cached, it is found first and nothing changes.

The helper scans the whole list, so it has to repeat the null and empty-id checks, or it could pick an entry the loop rejects. The log line must name the item actually played. FullScreenVideoActivity goes through loadVideoList and needs no change. A test should pin the A and B case on both connection types, the fallback, and a cached entry with an empty id being passed over.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of videos for a key and category, caches it, and turns the first item with a
- * non-empty id into a playable path that it reports through VideoLoadCallback.onResult; an empty
+ * non-empty id (on mobile data, the first such item that is already cached, if any) into a
+ * playable path that it reports through VideoLoadCallback.onResult; an empty
  * string is passed when nothing can be played. loadVideoList stores the key, category and callback
  * in fields that every later async callback reads. From there control goes to play, which uses a
  * cached file if there is one and otherwise calls requestVideoUrl. That request retries on server
@@ -134,7 +135,7 @@
                                 VideoCacheManager.getInstance().cacheVideoList(FullScreenVideoLoader.this.key, videoItems);
                                 // Picks the first item that is non-null and has a non-empty video
                                 // id; for example, with [null, item without id, item A, item B]
-                                // only A is played and the method returns.
+                                // A is played, unless on mobile data only B has a cached file.
                                 for (VideoItemBean videoItem : videoItems) {
                                     if (videoItem == null) {
                                         continue;
@@ -142,8 +143,9 @@
                                     if (TextUtils.isEmpty(videoItem.getVideoId())) {
                                         continue;
                                     }
-                                    play(videoItem);
-                                    KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】播放的视频为：%s - %s", videoItem.getVideoId(), videoItem.getVideoName());
+                                    VideoItemBean chosen = preferCachedOnTraffic(videoItem, videoItems);
+                                    play(chosen);
+                                    KidsLogUtil.d(KidsLogTag.Video, "【全屏视频】播放的视频为：%s - %s", chosen.getVideoId(), chosen.getVideoName());
                                     return;
                                 }
                             } else {
@@ -175,6 +177,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * On mobile data, returns the first usable item that has a cached file; otherwise first.
+     */
+    private VideoItemBean preferCachedOnTraffic(VideoItemBean first, List<VideoItemBean> videoItems) {
+        if (!KidsNetUtil.isUseTraffic()) {
+            return first;
+        }
+        for (VideoItemBean item : videoItems) {
+            if (item != null && !TextUtils.isEmpty(item.getVideoId())
+                    && !TextUtils.isEmpty(VideoCacheManager.getInstance().getCachedPath(item))) {
+                return item;
+            }
+        }
+        return first;
     }
 
     /**
